Opening an indexed VSAM file that does not exist always creates it, even when the open is only for reading. A mistyped or missing file then looks like an empty one. Let a resource association property, `vsamCreateOnOpen`, control this, with `vsamCreateOnOpen.<logical file name>` taking precedence for a single file. `always` is the default and keeps today's behaviour, `output` creates only on opens that can write, and `never` creates on none. Case does not matter, and unknown values act as `always`. Where creation is not allowed, the not-found status must reach the program, on every host.

All three open methods behave the same way when the file is absent. They call the superclass open, test status bit 0x400, and if it is set they go on to create the file and open it again when the create returns 0. Nothing in that condition looks at how the file is being opened or at any setting, so the program has no say in whether a missing file becomes a new one.

For `openWrite` and `openReadWrite` this is a sensible convenience, because a program that is about to insert records usually wants the file to exist. For `openRead` it is awkward. A program that only reads cannot put anything into the file it has just caused to exist, and the missing-file condition it could have reported is replaced by whatever the second open gives. A wrong name in a configuration turns into an empty file and a quiet run with no records.

I can't simply stop creating in `openRead`. Programs may rely on a first run finding an empty file, and the existing comment there describes the create and second open as deliberate. So the present behaviour has to remain the default, and the stricter behaviour has to be something a site asks for.

Two settings would not be enough. A plain on/off switch forces a site that wants honest read errors to give up creation for its writers as well. Three values cover the real cases: `always` for today's behaviour, `output` for creation only where the open can write, and `never` for sites that define their files ahead of time and regard any missing file as a mistake.

The natural home for the setting is the `Properties` object the constructor already receives and hands to the superclass. A setter on the driver would compile, but the code that opens files would then have to know about this one driver. `FileIODriverFactory` passes the logical file name and the resource associations when it builds the driver, so both pieces I need arrive in the constructor without changing its signature.

I don't know whether that `Properties` object holds entries for one file or for many; that still has to be checked. To be correct either way, I look first for the property name followed by a dot and the resource name, and then for the bare name. If the object is shared, one file can differ from the rest; if it belongs to a single file, the bare name does the job. Other conventions for these keys probably exist elsewhere, and the documentation for the setting should state both forms.

The value is read once, in the constructor, and kept in a final field. Reading it at every open would let a change to the properties alter a driver halfway through a program, which is harder to reason about. A null `Properties` means `always`, since the constructor itself places no check on that argument and I don't want a new failure there.

Spelling needs a decision. I trim the value and compare without regard to case, so ` Never ` works. An unrecognised value such as `nver` acts as `always`, with a message in the trace when trace level 256 is on. Throwing would be stricter, and the constructor does declare `JavartException`, but that would stop every program using the file over an optional setting. The cost is that a typo leaves creation on, which is why the trace message names the value.

Take `openRead` on a missing file with no property set. The superclass open leaves 0x400 in the status, the new check allows creation, and the path is the one taken today: create, and on 0 open again. With `output`, the same open leaves 0x400, the check is told that this open is not for output and answers false, and the body is skipped. The status is still the one from the failed open, so a caller testing that bit sees it.

Now take `openWrite` on the same missing file. Under the present lines, and under `always` or `output`, a create that returns 0 is followed by a second `super.openWrite`. Under `never` the create is not attempted and 0x400 stays. `openReadWrite` passes true for the output argument just as `openWrite` does, because it can insert records too; treating it as a read would make `output` surprising for update programs.

Host OS 1 needs care in `openRead`. The comment there says a create that fails is treated differently on that host, so the create attempt serves as more than creation: its failure is read as a sign that the file exists but holds nothing. When creation is not allowed there is no attempt and so no such sign, and an empty file there keeps the not-found status. I accept that rather than guess, since reporting an empty file for one that may be missing is exactly what the setting is meant to prevent. The comment beside the condition says so.

The permission test goes after the 0x400 test in each condition. A file that opens normally then never reaches it, and the trace message about creation being turned off appears only when a file really was missing. I keep the decision in one small private method with a boolean for whether the open can write, so the three opens cannot drift apart. `createFile` stays as it is: it is public, and someone who calls it directly is asking for the file explicitly.

Some comments would become false if I left them. The description at the top of the source says flatly that an open with bit 0x400 creates the file and opens it again, and the comments by the conditions in `openRead` and `openReadWrite` describe the fallback as unconditional. Each has to mention the setting. `openWrite` has no comment at its condition, so a short one there helps the reader see why it passes true.

A test should use a stub service that reports a missing file and count the create calls. For each of the three values and each of the three opens it should pin down whether the create happens and whether 0x400 survives when it doesn't. Further cases are no property at all, a null `Properties`, a file-specific `always` over a general `never`, mixed case with spaces, and an unknown value. One case with host OS 1 and `never` should confirm that `openRead` leaves the not-found status alone.

@@ -2,7 +2,8 @@
  * Maps keyed record operations on an indexed VSAM file onto the inherited `vsamSrv` service:
  * opens, keyed reads, sequential reads in both directions, positioning, update and insert. Each
  * open first hands the file geometry to the superclass. If the open leaves status bit 0x400 set,
- * the open creates the file and opens it again. Each I/O call stores an operation code in
+ * the open creates the file and opens it again, unless the `vsamCreateOnOpen` resource association
+ * property forbids creation for that kind of open. Each I/O call stores an operation code in
  * `lastFileOp`. `readNext`/`readPrev` use that code, plus the `duplicateOnSetPosition` flag left
  * by `setPosition`, to choose the service call and the status to report. When `hostOS` is 1, key
  * and record bytes are converted to and from `VSE_HOST_CP`.
@@ -25,6 +26,32 @@
  */
 public class VsamIndexedFileIODriver extends VsamIODriver {
 
+	/**
+	 * Resource association property that says which opens may create a missing file. The values
+	 * are "always" (the default), "output" and "never". The same name followed by a dot and the
+	 * resource name sets the value for one file and wins over the general property.
+	 */
+	protected static final String CREATE_ON_OPEN_PROPERTY = "vsamCreateOnOpen";
+
+	// Settings for creating a missing file during an open
+	/**
+	 * Every open creates a missing file, including an open that only reads.
+	 */
+	protected static final int CREATE_ALWAYS = 0;
+	/**
+	 * Only `openWrite` and `openReadWrite` create a missing file.
+	 */
+	protected static final int CREATE_FOR_OUTPUT = 1;
+	/**
+	 * No open creates a missing file; the status of the failed open is left for the caller.
+	 */
+	protected static final int CREATE_NEVER = 2;
+
+	/**
+	 * One of the `CREATE_` settings above, read once when the driver is constructed.
+	 */
+	private final int createOnOpen;
+
 	// Access flags passed to the VSAM service
 	protected static final short NULL_ACCESS_FLAG = 0;
 	
@@ -50,6 +77,49 @@
 	public VsamIndexedFileIODriver(Program program, String resourceName,
 			Properties resourceAssociations) throws JavartException {
 		super(program,resourceName,resourceAssociations);
+		createOnOpen = readCreateOnOpen( program, resourceName, resourceAssociations );
+	}
+	
+	/**
+	 * Finds the create-on-open setting for the resource. The property for this one file is tried
+	 * before the general one. A missing or unrecognised value gives `CREATE_ALWAYS`.
+	 */
+	private static int readCreateOnOpen( Program program, String resourceName,
+			Properties resourceAssociations ) {
+		if( resourceAssociations == null ) return CREATE_ALWAYS;
+		
+		String setting = resourceAssociations.getProperty( CREATE_ON_OPEN_PROPERTY + "." + resourceName );
+		if( setting == null ) setting = resourceAssociations.getProperty( CREATE_ON_OPEN_PROPERTY );
+		if( setting == null ) return CREATE_ALWAYS;
+		
+		setting = setting.trim();
+		if( setting.equalsIgnoreCase( "never" ) ) return CREATE_NEVER;
+		if( setting.equalsIgnoreCase( "output" ) ) return CREATE_FOR_OUTPUT;
+		
+		if( !setting.equalsIgnoreCase( "always" ) ) {
+			Trace trcObj = program._runUnit().getTrace();
+			if( trcObj.traceIsOn( 256 )){ 
+				trcObj.put( " Unknown " + CREATE_ON_OPEN_PROPERTY + " value \"" + setting + "\", using \"always\" " );
+			}
+		}
+		return CREATE_ALWAYS;
+	}
+	
+	/**
+	 * Tells an open that found no file whether it may create one. `opensForOutput` is true for
+	 * the opens that allow records to be written.
+	 */
+	private boolean mayCreateOnOpen( Program program, boolean opensForOutput ) {
+		boolean allowed = createOnOpen == CREATE_ALWAYS
+				|| ( createOnOpen == CREATE_FOR_OUTPUT && opensForOutput );
+		
+		if( !allowed ) {
+			Trace trcObj = program._runUnit().getTrace();
+			if( trcObj.traceIsOn( 256 )){ 
+				trcObj.put( " File not found and not created because of " + CREATE_ON_OPEN_PROPERTY + " " );
+			}
+		}
+		return allowed;
 	}
 		
 	/**
@@ -108,8 +178,11 @@
 		setFileInfo( program, rec );
 		super.openRead( program, rec );
 		
-		// If the file is not found, try to create it and open it again
-		if( ( rec.file(program).getIoStatus() & 0x400 ) != 0 ) {
+		// If the file is not found, try to create it and open it again, provided the setting lets
+		// a read-only open do so. Otherwise the not-found status stays. On host OS 1 that also
+		// holds for an existing but empty file, which only a failed create can reveal.
+		if( ( rec.file(program).getIoStatus() & 0x400 ) != 0
+				&& mayCreateOnOpen( program, false ) ) {
 			// A zero severity from the create triggers a second open with the same arguments. Any
 			// other value leaves the status from the failed first open in place, except on host OS
 			// 1.
@@ -146,9 +219,10 @@
 		setFileInfo( program, rec );	
 		super.openReadWrite( program, rec );
 		
-		// Same create-and-reopen fallback as `openRead`, but a failed create gets no special
-		// handling on any host.
-		if( ( rec.file(program).getIoStatus() & 0x400 ) != 0 ) {
+		// Same create-and-reopen fallback as `openRead`, but this open counts as output for the
+		// create-on-open setting, and a failed create gets no special handling on any host.
+		if( ( rec.file(program).getIoStatus() & 0x400 ) != 0
+				&& mayCreateOnOpen( program, true ) ) {
 			if( createFile( program, rec ) == 0 ) {
 				super.openReadWrite( program, rec );
 			}
@@ -170,7 +244,9 @@
 		setFileInfo( program, rec );	
 		super.openWrite( program, rec );
 		
-		if( ( rec.file(program).getIoStatus() & 0x400 ) != 0 ) {
+		// Counts as output, so only the "never" setting keeps a missing file from being created
+		if( ( rec.file(program).getIoStatus() & 0x400 ) != 0
+				&& mayCreateOnOpen( program, true ) ) {
 			if( createFile( program, rec ) == 0 ){
 				super.openWrite( program, rec );
 			}
